Request envelopes only follow the style on the SOAP binding element. A WSDL operation can declare its own style (rpc or document) that overrides the binding default, and today that is ignored. Mixed-style services then get envelopes of the wrong shape. The operation's style should win when it is present, for both SOAP 1.1 and SOAP 1.2 bindings.

Today `processSoap11Binding` and `processSoap12Binding` read the style only from the binding-level extensor (`SOAPBinding` or `SOAP12Binding`). An empty style falls back to "document", and the result goes to `buildMessage`. In WSDL 1.1 the binding style is only a default. Each `soap:operation` element may carry its own style attribute, and that attribute takes precedence for that operation. Because the operation-level extensor is never consulted, an operation declared rpc inside a document-style binding goes to the document/literal builder, and the reverse also happens. The sample envelope then has the wrong structure.

`BindingOperationInfo` holds the extensors copied from the WSDL binding operation, just as `BindingInfo` holds the binding ones. So the most direct fix reuses the same pattern the file already uses: `binOpInfo.getExtensor(SOAPOperation.class)` for 1.1 and `SOAP12Operation.class` for 1.2. If that extensor exists and its style is non-empty, it replaces the binding style. Otherwise the binding style stays in place. I keep the override inside the two process methods rather than in `buildMessage`, because each version has its own extensor type and the methods already split along that line. The existing empty-style fallback and the trim stay after the override, so " RPC " on an operation still reaches the rpc branch.

Edge cases: the operation extensor may be absent, or its style may be null or empty. In both cases the binding style is used exactly as before. If both are empty, "document" is still the default. The comment about the document default needs rewording so it no longer reads as if only the binding is considered. Two imports are needed: `SOAPOperation` and `SOAP12Operation`. A test should cover a binding with style "document" whose operation declares "rpc", and a binding "rpc" whose operation declares nothing.

Example: a SOAP 1.1 binding with style "document" and an operation with style "rpc". Today it yields a document/literal message. With the new lines it yields an RPC/literal one. A binding with style "rpc" and an operation without a style gives RPC/literal both before and after.

@@ -18,7 +18,9 @@
 import java.util.Collection;
 
 import javax.wsdl.extensions.soap.SOAPBinding;
+import javax.wsdl.extensions.soap.SOAPOperation;
 import javax.wsdl.extensions.soap12.SOAP12Binding;
+import javax.wsdl.extensions.soap12.SOAP12Operation;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
@@ -122,9 +124,14 @@
         BindingInfo binInfo = binOpInfo.getBinding();
         SOAPBinding soapBinding = binInfo.getExtensor(SOAPBinding.class);
 
+        // The binding style is only the default; a style declared on the operation overrides it.
         String style = soapBinding.getStyle();
-        // A binding without a style is treated as document style. For example, an empty style
-        // value becomes "document" and goes to the document/literal builder.
+        SOAPOperation soapOperation = binOpInfo.getExtensor(SOAPOperation.class);
+        if (soapOperation != null && !StringUtils.isEmpty(soapOperation.getStyle())) {
+            style = soapOperation.getStyle();
+        }
+        // When neither the operation nor the binding has a style, document style is used. For
+        // example, an empty style value becomes "document" and goes to the document/literal builder.
         if (StringUtils.isEmpty(style)) {
             logger.warn(I18nHelper.str("style.information.is.missing.for.this.soapbindinginfo.defaulting.to.document"));
             style = "document";
@@ -142,6 +149,10 @@
         SOAP12Binding soapBinding = binInfo.getExtensor(SOAP12Binding.class);
 
         String style = soapBinding.getStyle();
+        SOAP12Operation soapOperation = binOpInfo.getExtensor(SOAP12Operation.class);
+        if (soapOperation != null && !StringUtils.isEmpty(soapOperation.getStyle())) {
+            style = soapOperation.getStyle();
+        }
         if (StringUtils.isEmpty(style)) {
             logger.warn(I18nHelper.str("style.information.is.missing.for.this.soapbindinginfo.defaulting.to.document"));
             style = "document";
